When the saved track list contains one bad entry, such as an entry without an id or an element that is not an object, reading stops at that entry and every category after it is lost. For the category list kept in preferences this means one damaged item can silently wipe out the rest. I would like an option for reading the list that leaves out only the entries it cannot read and keeps all the others, in their original order. Existing callers must behave exactly as they do now.

Today `fromJson` parses the text, takes the `track` array and walks it. For each index it calls `tracks.getJSONObject(i)` and then `root.getInt("id")`, followed by four `optString` calls with a null default. The whole loop sits inside one try block that catches `JSONException`. Any entry that is not an object, or that has no usable int id, therefore throws out of the loop. The catch prints the stack trace and the method returns whatever was collected up to that point. The comments say this openly: the entries read before an exception are still returned, and a missing id ends parsing at that entry.

That is a reasonable strict mode, but it has a clear cost. The position of a broken entry decides how much data survives. Take `{"track":[{"name":"X"},{"id":4,"name":"Y"}]}`. The first entry has no id, so `getInt` throws straight away and the result is an empty list, even though the second entry is fine. Likewise `{"track":[5,{"id":6}]}` gives an empty list because `getJSONObject(0)` throws on the number. For a list that is stored locally and read back on startup, losing everything behind one bad element is often worse than losing just that element.

What I want is an opt-in mode in which a failure while reading one entry skips only that entry and the loop continues. The existing `fromJson(String)` has to keep its exact results. The main screen reads the temporary categories through it, and the tests check the current behaviour. One of those tests removes `"id":2,` from the second of two entries and expects what the strict mode produces today. So the strict behaviour stays the default, and the new behaviour comes through a second `fromJson(String, boolean skipInvalid)`. The one-argument method simply delegates with `false`. Both are `synchronized` on the class, and the lock is reentrant, so the delegation cannot deadlock while the static scratch fields stay guarded.

I could have changed the single-argument method to always skip bad entries. That would quietly change what existing callers and tests get, which I want to avoid. A separate method name would also work, but a boolean on the same name reads naturally next to the existing one, and the class already has the shape "one method per direction".

Inside the loop, I put a try block around just the per-entry work: `getJSONObject(i)` plus reading the fields. When `skipInvalid` is false, the catch rethrows the same `JSONException`. The outer catch then handles it exactly as before: one stack trace, and the list built so far is returned. When `skipInvalid` is true, the catch prints the trace and moves on to the next index. The rethrow keeps the strict path identical without a second loop or a flag checked after the loop.

Reading the fields moves into a small private `readCategory(JSONObject)` that throws `JSONException`. It uses the same `getInt("id")` and the same four `optString(key, null)` calls as today. A category is only added to the list after all of its fields are read. A half-filled `Category` therefore never gets in, in either mode. This was already true, because the old code added it at the end as well. The helper keeps the loop short enough that the skip logic is easy to read. `root` is still assigned the current entry object, matching the existing reuse of the static fields the class comment describes.

Edge cases. A null or empty string still returns an empty list before any parsing. Text that is not JSON, or that lacks a `track` array, still fails before the loop and lands in the outer catch. In both modes that gives an empty list, because the option concerns single entries, not the envelope. I adjust the comment near that check to say so. An empty array gives an empty list. If every entry is bad, skip mode gives an empty list, with one stack trace per bad entry. Order is preserved because entries are still visited by ascending index and appended in that order. `toJson` is untouched, so the stored format stays the same.

With the examples above, the strict call is unchanged. `fromJson("{\"track\":[{\"name\":\"X\"},{\"id\":4,\"name\":\"Y\"}]}")` returns an empty list, as it does now. `fromJson(sameText, true)` returns one Category with id 4, name Y and the other three fields null. For `{"track":[5,{"id":6}]}`, the strict mode returns an empty list and skip mode returns one Category with id 6 and all four text fields null. For the text the existing test builds, where the second entry loses its id, both modes return the single category with id 1 and name A, because the broken entry is the last one.

Comments that would become false need fixing. The class header mentions only strict reading, and the loop comment says a missing id ends parsing. I reword the loop comment to describe both modes and move the note about missing text keys onto the helper, next to the calls it explains. A short javadoc on the new overload states what `skipInvalid` does and that `false` matches the one-argument form.

A test should pin down several things. A bad entry in the middle is skipped in skip mode, and the entries on both sides survive in order. A non-object element is skipped the same way. The one-argument form still stops at the first bad entry. Malformed or envelope-less text still returns an empty list with `skipInvalid` set to true. The existing round-trip and missing-id tests should pass untouched.

@@ -2,7 +2,8 @@
  * Converts a list of Category objects to JSON text of the form
  * {"track":[{"id":..,"name":..,"en_name":..,"bg_img_url":..,"update_date":..}]} and back. toJson
  * builds the array item by item and fromJson walks it in the same order, so a round trip keeps the
- * list order. Both methods reuse the static fields as scratch space.
+ * list order. fromJson can optionally leave out entries it cannot read instead of stopping at the
+ * first one. Both methods reuse the static fields as scratch space.
  */
 package com.beltaren.utils.support;
 
@@ -64,11 +65,21 @@
     }
 
     public static synchronized List<Category> fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when skipInvalid is true an entry that cannot be read, such as
+     * one without an id or one that is not an object, is left out and the entries after it are
+     * still read. When false, parsing ends at the first such entry, as fromJson(String) does.
+     */
+    public static synchronized List<Category> fromJson(String json, boolean skipInvalid) {
 
         List<Category> categories = new ArrayList<>();
 
         // A null or empty string returns an empty list. So does text without a track array, since
-        // that exception is caught below.
+        // that exception is caught below. skipInvalid only concerns single entries, not a missing
+        // or malformed track array.
         if (json != null && json.length() > 0) {
             try {
                 root = new JSONObject(json);
@@ -76,17 +87,18 @@
                 for (int i = 0; i < tracks.length(); i++) {
                     // root is reused for each entry. For {"track":[{"id":3,"name":"Pop"}]} the
                     // result is one Category with id 3, name Pop and the other three fields null.
-                    // Entries read before an exception are still returned.
-                    root = tracks.getJSONObject(i);
-                    Category category = new Category();
-                    // getInt throws when the id is missing, which ends parsing at this entry. A
-                    // missing text key is a null that toJson left out.
-                    category.setCategoryId(root.getInt("id"));
-                    category.setName(root.optString("name", null));
-                    category.setEnName(root.optString("en_name", null));
-                    category.setImgUrl(root.optString("bg_img_url", null));
-                    category.setUpdateDate(root.optString("update_date", null));
-                    categories.add(category);
+                    // An entry that is not an object or has no int id throws here. Without
+                    // skipInvalid that ends parsing, and the entries read before it are still
+                    // returned; with skipInvalid only that entry is left out.
+                    try {
+                        root = tracks.getJSONObject(i);
+                        categories.add(readCategory(root));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,4 +107,18 @@
 
         return categories;
     }
+
+    /**
+     * Reads one track entry. getInt throws when the id is missing; a missing text key is a null
+     * that toJson left out.
+     */
+    private static Category readCategory(JSONObject entry) throws JSONException {
+        Category category = new Category();
+        category.setCategoryId(entry.getInt("id"));
+        category.setName(entry.optString("name", null));
+        category.setEnName(entry.optString("en_name", null));
+        category.setImgUrl(entry.optString("bg_img_url", null));
+        category.setUpdateDate(entry.optString("update_date", null));
+        return category;
+    }
 }
